The sticker shop only styles itself when the caller passes exactly "default" or "white". If the style extra is missing or misspelled, the screen keeps the plain window with no background colours. The shop page gets a null style, and opened sticker groups get no background type. When the screen is meant to follow the system theme, a missing style should pick the matching look from night mode. Otherwise it should fall back to the dark default. Whatever look is picked must stay the same across state restoration, so the activity and its page always agree.

Today onCreate copies the raw style extra into styleType and builds the pager adapter with it. It then runs two near-identical branches guarded by "default".equals(styleType) and "white".equals(styleType). Each branch sets backgroundType, paints rootLayout and backgroundLayout, and then does one of two things. If the screen was opened from the editor, it colours the status bar through ShopExtras and calls applyBackground. Otherwise it sets fitsSystemWindows and calls applyWindowStyle. readIntent uses getStringExtra, so a launch without key_shop_style_type leaves styleType null, and a launch with any other string leaves it as that string. In both cases neither branch runs. The code comments already admit this: "a null or unknown style skips all colouring and window setup and leaves backgroundType at 0".

That fallback is a gap, not a design. The field initialiser says styleType = "default", so the author clearly meant a default to exist, but readIntent overwrites it with null. The fallback also leaks out of the activity. The adapter forwards the unresolved string to ShopFragment under key_shop_style_type. onItemPicked has the same pair of equals checks, so an unknown style launches StickerShowActivity with no key-background-type extra at all. One bad or absent extra leaves three screens each guessing on their own.

Meanwhile followSystem is read from the intent, defaults to true and is forwarded to the fragment, but the activity itself never uses it. A caller that wants the shop to follow the system theme and leaves the style open is exactly the case where the style is missing. That case should be decided by the system night mode: night picks "default", the dark style whose backgroundType is 1 and which uses the dark bar colours. Day picks "white". When the caller has turned off following the system and still sends no usable style, "default" is the honest fallback because the field initialiser already names it.

So I resolve the style once, right after readIntent and before the adapter is constructed. The adapter copies its values in its constructor, so resolving later would leave the fragment with the raw string. A small resolveStyleType keeps "default" and "white" as they are. For anything else it reads getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK when followSystem is set, and otherwise returns "default". isKnownStyle holds the two accepted names, and backgroundTypeFor maps "white" to 0 and everything else to 1. After resolution styleType is always one of the two constants, and backgroundType is set once from it rather than inside each branch.

Once every path has a known style, the two branches in onCreate only differ in which colour resource they use. I fold them into applyStyle, which takes the colour resource id, paints both layouts, and then either colours the status bar and calls applyBackground for the editor case or sets fitsSystemWindows and calls applyWindowStyle for the standalone case. The resource id still goes to ShopExtras.applyStatusBarColor unchanged. I read the colour with ContextCompat.getColor instead of the deprecated getResources().getColor. The file already calls ContextCompat fully qualified in applyWindowStyle, so I import it and use the short form in both places.

onItemPicked no longer needs its own equals chain. It puts backgroundType under key-background-type unconditionally. For "default" and "white" the extra values are exactly what they are today, 1 and 0. Its example comment stays true, and the sentence about unknown styles changes to say the extra is now always present.

The subtle part is state restoration. The adapter comment is right that FragmentPagerAdapter only calls getItem when the manager has no fragment for the position, so a restored ShopFragment keeps the arguments it was created with. If the style was resolved from night mode and the user then toggles the system theme, the activity is recreated. Resolving again would repaint the activity in the new theme while the restored page still carries the old style, and the two would disagree. I considered forcing a fresh fragment, for example by making getItemId depend on the style. But the restored fragment would still be re-added by the fragment manager, and two pages would compete for the pager. The simpler, consistent choice is to remember the resolved style in onSaveInstanceState under a private key. On recreation onCreate reuses it when it is one of the known styles and only resolves from scratch otherwise. The page and the activity then always agree, and the saved value lives only in the activity's own instance state bundle, which no server or stored file depends on.

Example one: no style extra, no follow-system extra, device in day mode. Today styleType is null, backgroundType stays 0, no layout is painted, applyWindowStyle never runs, ShopFragment gets a null style, and a picked entry opens StickerShowActivity without key-background-type. With the new lines followSystem is true, the night bits are not UI_MODE_NIGHT_YES, and styleType becomes "white". backgroundType is 0, both layouts get StickerColors.whiteBackground, and applyWindowStyle sets the light status and navigation bar flags and paints both bars white. The fragment receives "white", and the picked entry carries key-background-type 0.

Example two: style "dark", which is not a known value, with key_is_follow_system false. Today that again skips everything. Now resolveStyleType returns "default", backgroundType is 1, the layouts use StickerColors.defaultBackground, the bars use navigationBarDark and statusBarDark, and a picked entry carries 1. A launch with "default", as the existing Robolectric setup in the tests does, resolves to itself and behaves exactly as before.

A few edge cases. A saved bundle without the key, or with a value that is not a known style, falls through to normal resolution, so isKnownStyle guards the restore path as well as the intent path. The editor path is unchanged apart from now running for resolved styles as well. backgroundType stays a package-private int with the same meaning, and the applyWindowStyle logic that reads it is unchanged. Only its colour lookups switch to the imported ContextCompat.

Some comments become wrong and need mending: the class header, the readIntent note about null, the followSystem field doc (it now also drives style resolution), the backgroundType doc (it is now derived once from the resolved style), the onCreate note that said unknown styles skip setup, and the onItemPicked note about a missing extra.

Callers notice three things. An absent or unknown style now produces a styled screen instead of a bare one. ShopFragment now receives a concrete style rather than null or an arbitrary string. StickerShowActivity now always receives a background type.

Tests should pin these down. Starting with no style extra in the default Robolectric configuration should give styleType "white" and backgroundType 0. Running the same start with a night uiMode qualifier should give "default" and 1. key_is_follow_system false with an unknown style should give "default". Recreating the activity after switching the night qualifier should keep the originally resolved style. Finally, the intent started by onItemPicked should carry key-background-type for every launch.

@@ -1,13 +1,15 @@
 /*
  * Hosts the sticker shop home: a ViewPager with a single ShopFragment page, whose arguments carry
- * the style, editor flag and system-theme flag read from the intent. In onCreate the style string
- * chooses the background colours and the window styling once. When onItemPicked receives a
- * PlaylistEntry, the activity opens StickerShowActivity for it, passing a background type derived
- * from the same style string.
+ * the style, editor flag and system-theme flag read from the intent. In onCreate a missing or
+ * unknown style string is first resolved to "default" or "white" (from the system night mode when
+ * following the system), and the resolved style chooses the background colours and the window
+ * styling once. When onItemPicked receives a PlaylistEntry, the activity opens StickerShowActivity
+ * for it, passing the background type derived from the same resolved style.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,17 +35,24 @@
 import util.ShopExtras;
 
 public class ShopActivity extends AppCompatActivity implements StickerCallback {
+    private static final String STYLE_DEFAULT = "default";
+    private static final String STYLE_WHITE = "white";
+    /**
+     * Instance state key holding the style resolved in onCreate, so a recreated activity keeps the
+     * same style as the page the fragment manager restores.
+     */
+    private static final String KEY_RESOLVED_STYLE = "key_resolved_shop_style_type";
     private final String logTag = "ShopActivity";
-    private String styleType = "default";
+    private String styleType = STYLE_DEFAULT;
     private boolean fromEditor = false;
     /**
-     * 0 means light bars in applyWindowStyle and any other value means dark. The style branch in
-     * onCreate sets it to 1 or 0.
+     * 0 means light bars in applyWindowStyle and any other value means dark. onCreate derives it
+     * once from the resolved style: 1 for "default" and 0 for "white".
      */
     int backgroundType = 0;
     /**
      * Forwarded to ShopFragment under key_is_follow_system. It defaults to true when the extra is
-     * missing.
+     * missing. When set, a missing or unknown style is resolved from the system night mode.
      */
     private boolean followSystem = true;
 
@@ -55,9 +65,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ShopLayouts.shopLayout);
-        // The intent must be read before the adapter is built, because the adapter copies these
-        // values in its constructor.
+        // The intent must be read and the style resolved before the adapter is built, because the
+        // adapter copies these values in its constructor.
         readIntent();
+        String restoredStyle = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_RESOLVED_STYLE) : null;
+        if (isKnownStyle(restoredStyle)) {
+            // A restored page keeps the arguments it was created with, so reuse the style resolved
+            // back then instead of resolving again against a possibly changed system theme.
+            styleType = restoredStyle;
+        } else {
+            styleType = resolveStyleType(styleType);
+        }
+        backgroundType = backgroundTypeFor(styleType);
         rootLayout = findViewById(ShopIds.shopRootId);
         backgroundLayout = findViewById(ShopIds.backgroundLayoutId);
 
@@ -67,32 +87,32 @@
         ShopPagerAdapter adapter = new ShopPagerAdapter(getSupportFragmentManager(), styleType, fromEditor, followSystem);
         viewPager.setAdapter(adapter);
 
-        // Styles are matched with equals, so a null or unknown style skips all colouring and
-        // window setup and leaves backgroundType at 0.
-        if ("default".equals(styleType)) {
-            backgroundType = 1;
-            backgroundLayout.setBackgroundColor(getResources().getColor(StickerColors.defaultBackground));
-            rootLayout.setBackgroundColor(getResources().getColor(StickerColors.defaultBackground));
-            if (fromEditor) {
-                ShopExtras.applyStatusBarColor(this, StickerColors.defaultBackground);
-                applyBackground(backgroundLayout, ShopExtras.getStatusBarInset(this));
-            } else {
-                // Standalone, the root pads itself clear of the system bars, which
-                // applyWindowStyle makes the content draw under.
-                rootLayout.setFitsSystemWindows(true);
-                applyWindowStyle();
-            }
-        } else if ("white".equals(styleType)) {
-            backgroundType = 0;
-            rootLayout.setBackgroundColor(getResources().getColor(StickerColors.whiteBackground));
-            backgroundLayout.setBackgroundColor(getResources().getColor(StickerColors.whiteBackground));
-            if (fromEditor) {
-                ShopExtras.applyStatusBarColor(this, StickerColors.whiteBackground);
-                applyBackground(backgroundLayout, ShopExtras.getStatusBarInset(this));
-            } else {
-                rootLayout.setFitsSystemWindows(true);
-                applyWindowStyle();
-            }
+        // styleType is always a known style here, so colouring and window setup always run.
+        applyStyle(STYLE_WHITE.equals(styleType) ? StickerColors.whiteBackground : StickerColors.defaultBackground);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESOLVED_STYLE, styleType);
+    }
+
+    /**
+     * Paints both layouts with the given colour resource and sets up the bars for the resolved
+     * style.
+     */
+    private void applyStyle(int backgroundColorRes) {
+        int backgroundColor = ContextCompat.getColor(this, backgroundColorRes);
+        backgroundLayout.setBackgroundColor(backgroundColor);
+        rootLayout.setBackgroundColor(backgroundColor);
+        if (fromEditor) {
+            ShopExtras.applyStatusBarColor(this, backgroundColorRes);
+            applyBackground(backgroundLayout, ShopExtras.getStatusBarInset(this));
+        } else {
+            // Standalone, the root pads itself clear of the system bars, which
+            // applyWindowStyle makes the content draw under.
+            rootLayout.setFitsSystemWindows(true);
+            applyWindowStyle();
         }
     }
 
@@ -103,27 +123,48 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra makes styleType null, and no style branch matches null.
+            // A missing extra makes styleType null here; onCreate resolves it before anything
+            // reads it.
             styleType = intent.getStringExtra("key_shop_style_type");
             fromEditor = intent.getBooleanExtra(ShopExtras.fromEditorKey, false);
             followSystem = intent.getBooleanExtra("key_is_follow_system", true);
         }
     }
 
+    /**
+     * Maps the requested style to one this screen can draw. Known styles pass through. Otherwise,
+     * when following the system, night mode picks "default" (dark) and day mode picks "white";
+     * without following the system the fallback is "default".
+     */
+    private String resolveStyleType(String requested) {
+        if (isKnownStyle(requested)) {
+            return requested;
+        }
+        if (followSystem) {
+            int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? STYLE_DEFAULT : STYLE_WHITE;
+        }
+        return STYLE_DEFAULT;
+    }
+
+    private static boolean isKnownStyle(String style) {
+        return STYLE_DEFAULT.equals(style) || STYLE_WHITE.equals(style);
+    }
+
+    private static int backgroundTypeFor(String style) {
+        return STYLE_WHITE.equals(style) ? 0 : 1;
+    }
+
     @Override
     public void onItemPicked(PlaylistEntry playList) {
         // Example: with style "white" the extras are key-background-type 0, returnResult false,
-        // the current fromEditor flag, and the entry's hash as the group name. With an unknown
-        // style, no background type extra is added.
+        // the current fromEditor flag, and the entry's hash as the group name. A missing or
+        // unknown style was already resolved in onCreate, so the background type is always added.
         Intent intent = new Intent(this, StickerShowActivity.class);
 
         String groupName = playList.getHash();
 
-        if ("default".equals(styleType)) {
-            intent.putExtra("key-background-type", 1);
-        } else if ("white".equals(styleType)) {
-            intent.putExtra("key-background-type", 0);
-        }
+        intent.putExtra("key-background-type", backgroundType);
         // The result flag is false and startActivity is used, so no result comes back to this
         // screen.
         intent.putExtra(ShopExtras.returnResultKey, false);
@@ -212,8 +253,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             Window window1 = getWindow();//设置状态栏颜色
-            window1.setNavigationBarColor(backgroundType == 0 ? androidx.core.content.ContextCompat.getColor(this, StickerColors.whiteBackground) : androidx.core.content.ContextCompat.getColor(this, StickerColors.navigationBarDark)); //设置NavigationBar颜色
-            window1.setStatusBarColor(backgroundType == 0 ? androidx.core.content.ContextCompat.getColor(this, StickerColors.whiteBackground) : androidx.core.content.ContextCompat.getColor(this, StickerColors.statusBarDark));
+            window1.setNavigationBarColor(backgroundType == 0 ? ContextCompat.getColor(this, StickerColors.whiteBackground) : ContextCompat.getColor(this, StickerColors.navigationBarDark)); //设置NavigationBar颜色
+            window1.setStatusBarColor(backgroundType == 0 ? ContextCompat.getColor(this, StickerColors.whiteBackground) : ContextCompat.getColor(this, StickerColors.statusBarDark));
         }
 
         // From API 28 the window also extends into short-edge display cutouts.
